Building a message entity today means calling a constructor with 24 String arguments in a fixed order. Two swapped values, such as age and sex, still compile and quietly fill the wrong fields. That constructor also cannot take the fixed-phrase number, so a fixed-phrase message needs a second step. In addition, a non-numeric id or flag is accepted without complaint and only fails later, when a screen reads it as an int. I want a way to create the entity in which every value is passed by name. Bad numeric values should fail at creation, with an error that names the field. The existing constructors, setters, getters and Parcel behaviour must keep working as they do now.

The entity has two ways in. The no-arg constructor leaves all 25 fields null, and the caller then fills them through setters. The 24-argument constructor assigns each parameter to one field. All of its parameters are String, so the compiler cannot tell member_sex from member_age or created_on from updated_on. Its own doc comment admits that two swapped arguments compile and silently fill the wrong fields. The parameter is even spelled opended_on while the field is opened_on. That shows how easy it is to slip in a list this long.

The second gap is fixword_no. It is not a parameter of the long constructor. The constructor body sets it to null on purpose, and the comment on the field says that only setfixword_no or a Parcel round trip can give it a value. The program reads getfixword_no() when it builds the outgoing JSON, so anyone who builds a fixed-phrase message must remember a separate setter call after construction. If they forget, parseInt gets a null.

The third weakness is where numeric text gets checked. getfrom_member_seq_id, getbokashi, getable_delete and getfixword_no each call Integer.parseInt on every call. The setters store any text unchecked, and the setter comment says a non-numeric value only fails later. In practice that later point is a display path. The program compares getbokashi() and getable_delete() with 1 while it draws a message row, so a bad value from the server shows up as a NumberFormatException far from where the data entered.

I want one creation path that fixes all three problems without touching the paths that exist. A nested static Builder does that. It has one method per field, named like the entity's own setters (setseq_id, setmember_sex, setfixword_no and so on). Each method returns the builder so calls can be chained, and build() returns the entity. Because every value goes in through its own named method, position no longer matters, and fixword_no is simply one more method.

I considered a 25-argument constructor that also takes fixword_no. It would close the fixword_no gap but make the positional problem worse by one more String. I also considered checking the numbers in the existing setters or in the long constructor. That would change behaviour callers rely on today. An empty instance that is never asked for its flags, or data that passes an empty string through those fields, would start throwing at a new place. Keeping the check inside the new build() limits the stricter behaviour to code that opts in.

The builder keeps its own copies of the 25 fields instead of wrapping an entity it creates up front. If it wrapped one, a second build() would hand back the same mutable object, and setters called on the builder after build would change an entity already in use. With separate fields, build() calls a new private MessageEntity(Builder) constructor that copies every value, including fixword_no. Each result is independent, and the builder can be reused as a template.

build() checks the four fields that have int getters: from_member_seq_id, bokashi, able_delete and fixword_no. For each one that is non-null, it runs Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException with the message "<field> is not a decimal number: <value>", and the original exception is kept as the cause. The check uses the same parseInt the getters use, so build() accepts exactly the text the getters will accept later, including a leading sign. It rejects the same things: empty text, letters and values above Integer.MAX_VALUE.

Null gets different treatment, and I do that on purpose. Received messages probably arrive with no fixed-phrase number, and an entity built for sending may have no flags set yet. Rejecting null would make the builder useless for those cases. So build() lets null through, and the matching getter still throws, just as it does after the no-arg constructor. The build() comment says this plainly so nobody reads the check as a promise that every int getter is safe.

Take the first example. Today, new MessageEntity() followed by setable_delete("yes") succeeds, and the failure comes only when getable_delete() runs and parseInt throws NumberFormatException for "yes". With the new path, new MessageEntity.Builder().setable_delete("yes").build() throws IllegalArgumentException with the message "able_delete is not a decimal number: yes". No entity is ever created.

Now the second example. A builder given setbokashi("1"), setable_delete("0") and setfixword_no("12") produces an entity whose getbokashi() returns 1, getable_delete() returns 0 and getfixword_no() returns 12. The same values through the long constructor give 1 and 0 for the first two, but getfixword_no() throws NumberFormatException, because that constructor hard-codes fixword_no to null.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their 25 strings in the same order, so a builder-made entity parcels exactly like any other. The no-arg constructor, the 24-argument constructor, every getter and every setter keep their signatures and behaviour. Every existing call site compiles and gets what it gets today. I also leave the long constructor without a deprecation mark. A deprecation warning would be a change callers notice, and the task does not ask for one. Its comment will simply point new code to the builder.

Some comments become false or incomplete and need mending. The class comment lists the ways data enters and should name the builder. The fixword_no field comment says only setfixword_no or a Parcel round trip gives it a value. The getfixword_no comment talks only about the long constructor and should say when a builder entity has a value there. The comment on getfrom_member_seq_id says the id is "only checked here", which is no longer true for builder entities. The setter comment about failing later stays true, because the setters still do not check anything.

A test should pin down several things. Every builder method lands in the field whose getter has the same name. Use a distinct value per field so a crossed assignment in the private constructor shows up. fixword_no should survive build() and a Parcel round trip. Each of the four numeric fields given "abc" or "" should make build() throw IllegalArgumentException whose message starts with that field's name. Null in those fields should build fine while the getter still throws NumberFormatException. Two build() calls should return different instances, and changing the builder afterwards should not affect an entity already built.

@@ -2,7 +2,8 @@
  * Holds one message and its display data as strings. This covers sender and recipient ids, subject
  * and body, several attachment slots, the other member's profile fields, timestamps and two flags,
  * and the object can be sent between components in a Parcel. Data enters through the 24-argument
- * constructor or through setters on an empty instance. writeToParcel and the private Parcel
+ * constructor, through setters on an empty instance, or through the nested Builder, which takes
+ * every value by name and checks the numeric fields when it builds. writeToParcel and the private Parcel
  * constructor keep all 25 fields in one shared order. Four getters turn their stored text into int
  * with Integer.parseInt, so the text in those fields must be a plain decimal number before those
  * getters are called.
@@ -38,8 +39,8 @@
 	private String able_delete;  //消去可否
 	private String member_residence;
 	/**
-	 * This field is not a constructor parameter. The 24-argument constructor sets it to null, so
-	 * only setfixword_no or a Parcel round trip gives it a value.
+	 * This field is not a parameter of the 24-argument constructor, which sets it to null. It gets a
+	 * value from setfixword_no, Builder.setfixword_no or a Parcel round trip.
 	 */
 	private String fixword_no;
 
@@ -53,7 +54,8 @@
 	/**
 	 * All 24 parameters are String, so two swapped arguments still compile and silently fill the
 	 * wrong fields. Callers must follow this exact order. The parameter opended_on is stored into
-	 * the field opened_on.
+	 * the field opened_on. New code should prefer Builder, which takes every value by a named
+	 * method and also accepts fixword_no.
 	 */
 	public MessageEntity(String seq_id,String from_member_seq_id,String to_member_seq_id,String message_subject,String message_body,
 						 String attached_photo,String attached_movie,String attached_stamp,String attached_location,String attached_sound,
@@ -87,6 +89,38 @@
 		// The explicit null keeps getfixword_no from working until a setter supplies a value. A
 		// null is still written to and read back from a Parcel as null.
 		this.fixword_no=null;
+	}
+
+	/**
+	 * Copies every value from the builder, including fixword_no, which the 24-argument constructor
+	 * cannot take. Builder.build() has already checked the numeric fields.
+	 */
+	private MessageEntity(Builder builder){
+		this.seq_id=builder.seq_id;
+		this.from_member_seq_id=builder.from_member_seq_id;
+		this.to_member_seq_id=builder.to_member_seq_id;
+		this.message_subject=builder.message_subject;
+		this.message_body=builder.message_body;
+		this.attached_photo=builder.attached_photo;
+		this.attached_movie=builder.attached_movie;
+		this.attached_stamp=builder.attached_stamp;
+		this.attached_location=builder.attached_location;
+		this.attached_sound=builder.attached_sound;
+		this.attached_thumbnail=builder.attached_thumbnail;
+		this.attached_fixed_phrase=builder.attached_fixed_phrase;
+		this.member_nickname=builder.member_nickname;
+		this.member_seq_id=builder.member_seq_id;
+		this.member_sex=builder.member_sex;
+		this.member_age=builder.member_age;
+		this.member_thumbnail=builder.member_thumbnail;
+		this.created_on=builder.created_on;
+		this.updated_on=builder.updated_on;
+		this.opened_on=builder.opened_on;
+		this.replied_on=builder.replied_on;
+		this.bokashi=builder.bokashi;
+		this.able_delete=builder.able_delete;
+		this.member_residence=builder.member_residence;
+		this.fixword_no=builder.fixword_no;
 	}
 
 	@Override
@@ -161,7 +195,7 @@
     /**
      * Parses the stored text on each call, so "1024" returns 1024. Null, empty text, non-digit
      * text or a value above Integer.MAX_VALUE throws NumberFormatException. The id is stored as
-     * text and only checked here.
+     * text and checked here, and for an entity made by Builder also once in Builder.build().
      */
     public int getfrom_member_seq_id(){
         return Integer.parseInt(from_member_seq_id);
@@ -242,7 +276,8 @@
     }
 	/**
 	 * Fails with NumberFormatException after the 24-argument constructor unless setfixword_no was
-	 * called first, because that constructor leaves the field null.
+	 * called first, because that constructor leaves the field null. An entity made by Builder has a
+	 * value here only if Builder.setfixword_no was given one.
 	 */
 	public int getfixword_no(){
 		return Integer.parseInt(fixword_no);
@@ -326,6 +361,166 @@
 	public void setfixword_no(String fixword_no) {
 		this.fixword_no = fixword_no;
 	}
+
+    /**
+     * Builds a MessageEntity with every value passed to a named method, so values cannot land in
+     * the wrong field by position, and fixword_no can be given together with the others. Fields
+     * that are never set stay null, as after the no-arg constructor. The builder may be reused;
+     * each build() call returns a new, independent entity.
+     */
+    public static class Builder {
+        private String seq_id;
+        private String from_member_seq_id;
+        private String to_member_seq_id;
+        private String message_subject;
+        private String message_body;
+        private String attached_photo;
+        private String attached_movie;
+        private String attached_stamp;
+        private String attached_location;
+        private String attached_sound;
+        private String attached_thumbnail;
+        private String attached_fixed_phrase;
+        private String member_nickname;
+        private String member_seq_id;
+        private String member_sex;
+        private String member_age;
+        private String member_thumbnail;
+        private String created_on;
+        private String updated_on;
+        private String opened_on;
+        private String replied_on;
+        private String bokashi;
+        private String able_delete;
+        private String member_residence;
+        private String fixword_no;
+
+        public Builder setseq_id(String seq_id) {
+            this.seq_id = seq_id;
+            return this;
+        }
+        public Builder setfrom_member_seq_id(String from_member_seq_id) {
+            this.from_member_seq_id = from_member_seq_id;
+            return this;
+        }
+        public Builder setto_member_seq_id(String to_member_seq_id) {
+            this.to_member_seq_id = to_member_seq_id;
+            return this;
+        }
+        public Builder setmessage_subject(String message_subject) {
+            this.message_subject = message_subject;
+            return this;
+        }
+        public Builder setmessage_body(String message_body) {
+            this.message_body = message_body;
+            return this;
+        }
+        public Builder setattached_photo(String attached_photo) {
+            this.attached_photo = attached_photo;
+            return this;
+        }
+        public Builder setattached_movie(String attached_movie) {
+            this.attached_movie = attached_movie;
+            return this;
+        }
+        public Builder setattached_stamp(String attached_stamp) {
+            this.attached_stamp = attached_stamp;
+            return this;
+        }
+        public Builder setattached_location(String attached_location) {
+            this.attached_location = attached_location;
+            return this;
+        }
+        public Builder setattached_sound(String attached_sound) {
+            this.attached_sound = attached_sound;
+            return this;
+        }
+        public Builder setattached_thumbnail(String attached_thumbnail) {
+            this.attached_thumbnail = attached_thumbnail;
+            return this;
+        }
+        public Builder setattached_fixed_phrase(String attached_fixed_phrase) {
+            this.attached_fixed_phrase = attached_fixed_phrase;
+            return this;
+        }
+        public Builder setmember_nickname(String member_nickname) {
+            this.member_nickname = member_nickname;
+            return this;
+        }
+        public Builder setmember_seq_id(String member_seq_id) {
+            this.member_seq_id = member_seq_id;
+            return this;
+        }
+        public Builder setmember_sex(String member_sex) {
+            this.member_sex = member_sex;
+            return this;
+        }
+        public Builder setmember_age(String member_age) {
+            this.member_age = member_age;
+            return this;
+        }
+        public Builder setmember_thumbnail(String member_thumbnail) {
+            this.member_thumbnail = member_thumbnail;
+            return this;
+        }
+        public Builder setcreated_on(String created_on) {
+            this.created_on = created_on;
+            return this;
+        }
+        public Builder setupdated_on(String updated_on) {
+            this.updated_on = updated_on;
+            return this;
+        }
+        public Builder setopened_on(String opened_on) {
+            this.opened_on = opened_on;
+            return this;
+        }
+        public Builder setreplied_on(String replied_on) {
+            this.replied_on = replied_on;
+            return this;
+        }
+        public Builder setbokashi(String bokashi) {
+            this.bokashi = bokashi;
+            return this;
+        }
+        public Builder setable_delete(String able_delete) {
+            this.able_delete = able_delete;
+            return this;
+        }
+        public Builder setmember_residence(String member_residence) {
+            this.member_residence = member_residence;
+            return this;
+        }
+        public Builder setfixword_no(String fixword_no) {
+            this.fixword_no = fixword_no;
+            return this;
+        }
+
+        /**
+         * Creates the entity. from_member_seq_id, bokashi, able_delete and fixword_no are parsed
+         * here when they are non-null, so text that Integer.parseInt rejects fails now with an
+         * IllegalArgumentException naming the field, instead of later in the int getter. A null
+         * in those fields is accepted and still makes the matching getter throw.
+         */
+        public MessageEntity build() {
+            checkDecimal("from_member_seq_id", from_member_seq_id);
+            checkDecimal("bokashi", bokashi);
+            checkDecimal("able_delete", able_delete);
+            checkDecimal("fixword_no", fixword_no);
+            return new MessageEntity(this);
+        }
+
+        private static void checkDecimal(String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+            }
+        }
+    }
 
     /**
      * Android looks this up by name when unparceling, so it must stay public static final and be
